The title in the title bar is centred across the whole bar without regard to the search and sort buttons at its start. A long translation of the title, a large font scale or a narrow window makes the text run over the buttons, so neither can be read properly. The title should stay centred in the bar while there is room, move away from the buttons when centring would bring it too close, and stay on one line, ending in an ellipsis if it still does not fit. Right-to-left layouts must keep working, and callers should not have to change.

CybeLorTitleBar puts two children in a Box: a Row with the search icon, a 12.dp Spacer and the sort icon, and TextHeader aligned to Alignment.Center. TextHeader applies fillMaxWidth and then wrapContentWidth with CenterHorizontally, so the text is measured against the full width of the bar and centred in it. A Box measures its children independently, so nothing tells the title how much width the Row occupies. As the title is the later child, it is drawn over the icons whenever the two meet.

That works for as long as the title is short. The text comes from R.string.documents, so its length depends on the locale, and its pixel width also grows with the user's font scale. The existing comment says the title stays centred whatever the icon row takes up, and that is exactly the weakness: centring is unconditional, even where it costs legibility. There is no maxLines either, so a title wider than the bar wraps onto further lines, which are laid over the same buttons.

Some numbers make this concrete. I take a bar 360 px wide at density 1 and assume each IconButton takes its usual 48 px, so the icon row is 48 + 12 + 48 = 108 px wide. A title 100 px wide sits from 130 to 230, clear of the row. A title 200 px wide is centred from 80 to 280, so its first 28 px lie on top of the sort button. With a title 300 px wide the text begins at 30, inside the search button, and crosses both buttons.

The simplest alternative is to make the title a weighted child of a single Row. That rules out overlap, but it centres the text in the space left after the icons, so even a short title would shift to the right of the bar's middle. The present code deliberately avoids that. Padding the title by the icon width on both sides would keep true centring, but it reserves an equal strip on the far side where there are no buttons, so a title would be shortened while free space remains beside it. It would also require hard-coding the size of the icon row.

What I want is a position that depends on two measured sizes, and a small custom Layout expresses that directly. TitleBarLayout measures the icon row first and computes titleStart as the row's width plus a 12.dp gap. It then measures the title with that much less maximum width. The title is placed at the larger of titleStart and the centred position. A title that fits when centred therefore stays in the middle, and a longer one moves only as far as it must. The gap is the same 12.dp that already separates the two buttons, so I give that value one name, TitleBarSpacing, and use it for both.

With the same 360 px bar, titleStart is 108 + 12 = 120. The 100 px title has a centred position of 130, which is greater than 120, so it still spans 130 to 230. The 200 px title would be centred at 80, so it starts at 120 instead and ends at 320. The 300 px title is offered only 240 px. It becomes a single line with an ellipsis and spans 120 to 360. For this last step TextHeader needs maxLines = 1 and TextOverflow.Ellipsis. Without them the narrower constraint would make the text wrap and the bar grow taller.

TextHeader also has to lose its fillMaxWidth and wrapContentWidth modifiers. If they stayed, the title's measured width would always be the entire space it is offered, and the layout could not tell a short title from a long one. The position would then always come out as titleStart. Once they are gone, the modifier parameter has no purpose, because Alignment.Center came from the Box scope. The function is private, so dropping the parameter affects no caller. CybeLorTitleBar itself keeps its three parameters.

The constraints need some care. Today fillMaxWidth makes the bar as wide as its bounded maximum, so the layout reports constraints.maxWidth in that case. With an unbounded width, for example inside a horizontally scrolling parent, that value is Constraints.Infinity and cannot be used as a size. There I fall back to titleStart plus the title's width, or the minimum width if that is larger. Constraints.offset leaves an infinite maximum as it is and stops a finite one at zero, so a bar narrower than the icons gives the title no width rather than a negative constraint.

Vertically, the height is the largest of the icon row, the title and the incoming minimum, and the title is centred in it, which matches how the Box behaves. The icons stay at the top start. I use placeRelative for both children so that a right-to-left layout mirrors the positions and the title keeps clear of the buttons on that side too. The layout relies on receiving exactly two children in a fixed order, the Row and then the Text. That is acceptable for a private helper with one call site, but it deserves a comment.

A Compose UI test should pin down the bounds rather than the appearance. A short title in a wide bar should have its centre at the bar's centre, to within a pixel of rounding. A title too wide to centre should begin no closer than 12.dp to the sort button and stay inside the bar. The second case is worth repeating in a right-to-left layout, with the edges swapped. A raised font scale in a narrow container is probably the easiest way to reach it, because the title text comes from resources. A measurement with unbounded width should also complete without throwing.

@@ -1,17 +1,14 @@
 /*
- * Draws a title bar with a search button and a sort button side by side at the top left, and a
- * title laid over them in the same Box. The caller supplies both click handlers and a flag that
- * enables or disables only the sort button.
+ * Draws a title bar with a search button and a sort button side by side at the top start, and a
+ * title that is centred in the bar as long as it stays clear of them. The caller supplies both
+ * click handlers and a flag that enables or disables only the sort button.
  */
 package app.cybelor
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import com.velmeria.vault.station_manager.R
 
@@ -35,18 +35,48 @@
     onSearchIconClick: () -> Unit,
     onSortIconClick: () -> Unit,
 ) {
-    // Box stacks the title on top of the icon row instead of placing them side by side, so the
-    // title is centred across the Box's full width rather than in the space left after the icons.
-    Box {
+    // TitleBarLayout expects exactly these two children, the icon row first and then the title.
+    TitleBarLayout {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             SearchIcon(onClick = onSearchIconClick)
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(TitleBarSpacing))
             SortIcon(sortEnabled, onSortIconClick)
         }
-        // The Box alignment centres the text vertically, and inside TextHeader fillMaxWidth plus
-        // wrapContentWidth centres it horizontally, so it stays centred whatever the icon row
-        // takes up.
-        TextHeader(Modifier.align(Alignment.Center))
+        TextHeader()
+    }
+}
+
+// The gap between the two buttons, and the smallest gap between the sort button and the title.
+private val TitleBarSpacing = 12.dp
+
+// Centres the title across the full width of the bar, not in the space left after the icons, but
+// moves it towards the end when centring would bring it too close to the icon row.
+@Composable
+private fun TitleBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (iconsMeasurable, titleMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icons are measured first, so the title is only offered the width they leave free.
+        val icons = iconsMeasurable.measure(childConstraints)
+        val titleStart = icons.width + TitleBarSpacing.roundToPx()
+        val title = titleMeasurable.measure(childConstraints.offset(horizontal = -titleStart))
+
+        // An unbounded width cannot be filled, so the bar then wraps its children instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleStart + title.width)
+        }
+        val height = maxOf(constraints.minHeight, icons.height, title.height)
+
+        layout(width, height) {
+            icons.placeRelative(0, 0)
+            title.placeRelative(
+                x = maxOf(titleStart, (width - title.width) / 2),
+                y = (height - title.height) / 2
+            )
+        }
     }
 }
 
@@ -77,15 +107,14 @@
 }
 
 @Composable
-private fun TextHeader(modifier: Modifier) {
+private fun TextHeader() {
     // The title is read from string resources through the current Context, so it follows the app's
     // locale.
     val context = LocalContext.current
     Text(
         context.getString(R.string.documents),
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentWidth(Alignment.CenterHorizontally),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         color = MaterialTheme.colors.onPrimary,
         style = AppTheme.typography.textStyle()
     )
